The continent picker gives no sign of where the learner has already been. After they open a continent and come back with the up arrow or back, the seven buttons look exactly as they did before. A learner working through the continents one by one has to remember which they last studied. The picker should show the most recently opened continent under the toolbar title. It should keep showing it when the screen is recreated, for example after a rotation. Nothing should be shown before any continent has been chosen. Every button must still open the same page as today.

Today onCreate inflates the layout, installs the toolbar, looks up seven buttons and gives each its own anonymous click listener. Each listener builds an Intent naming one continent activity, stores it in navIntent and calls startActivity. The only thing that differs between the seven bodies is the class literal. Once startActivity returns, the picker keeps nothing about the choice. The only trace is navIntent, which is an instance field, and the activity is not recreated from it. When the system rebuilds the activity, navIntent starts as null again.

So the page is stateless from the learner's side. Tapping Asia, reading the Asia page and coming back leaves the picker exactly as it was at first launch. The header comment points out that no handler writes Geography.selectedTopic and that the choice is carried only by the intent's class. That is correct, and I want to keep it that way. The record I need belongs to this screen alone, not to the shared Geography state that the topic menus use.

The natural place to show the record is the toolbar subtitle. The toolbar is already installed as the support action bar, and getSupportActionBar() is already called on it for the up arrow, so a subtitle needs no new layout, view id or import. Putting a label into the layout would need a new view in activity_continents_page. That is a resource change outside this class, and findViewById would return null for an id that does not exist yet. The subtitle also stays out of the way of the button grid.

To record the choice, I route all seven listeners through one private helper that takes a display name and the target class. The helper stores the name in a new lastContinent field, refreshes the subtitle, builds navIntent and starts the activity. The listeners stay as separate anonymous View.OnClickListener objects in their current form, so the button wiring keeps its shape. Each body shrinks to a single call.

The helper keeps the exact intent that is built today: new Intent(ContinentsPage.this, page) with no extras and no flags. navIntent is still assigned before startActivity, so its javadoc ("Overwritten by each click, so it keeps only the last intent started") stays true. The comments above the Africa and North America listeners say nothing is passed along and that the pages are reached with a plain class intent. Both remain accurate.

Another option is to give each listener its own copy of the recording code, an assignment plus a subtitle call on top of the existing two lines. That would make seven bodies of four lines each that differ in two literals. Anyone adding an eighth region later would have to copy all four lines and could easily forget one. With one helper, the bookkeeping and the intent construction cannot drift apart. I rejected a switch on v.getId() in a shared listener for the same reason. It would change how the buttons are wired, and it would need every id lookup to match the layout exactly.

For survival across recreation, onSaveInstanceState writes lastContinent into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. This uses only Bundle, which is already imported, and it matches the scope I want. I am not adding SharedPreferences. A remembered value that outlives the app would be a new stored setting that other code might come to depend on. The wanted outcome is only that the picker remembers within a session, including across rotations and process restarts that restore the task.

Order matters in onCreate. The saved name can be read right after super.onCreate, but the subtitle can only be set once setSupportActionBar has run. The existing comment makes the same point for setDisplayHomeAsUpEnabled. So I read the value early and call showLastContinent at the end, after the up arrow is enabled, and I extend that closing comment to cover the subtitle too. showLastContinent returns early when lastContinent is null. A first launch therefore shows no subtitle, which is today's appearance exactly.

Edge cases. If the saved Bundle is present but has no entry under the key, getString returns null and nothing is shown, same as a fresh start. Tapping the same continent twice just sets the same subtitle again. Tapping one continent and then another overwrites the subtitle, matching "last opened". The subtitle is set before startActivity, so it is already in place when the learner comes back. Coming back from the continent page does not call onCreate if the activity survived, and the subtitle set at click time is still there. The display names are plain English strings in this class. The file uses no string resources for its own text, and adding one would mean editing resource files elsewhere.

Two examples. On a fresh launch today, the toolbar shows only its title and the up arrow. With the change it looks the same, because lastContinent is null and showLastContinent does nothing. If the learner taps the Australia and Oceania button, today AustraliaAndOceaniaPage opens, and after back the picker looks untouched. With the change, AustraliaAndOceaniaPage still opens through the same plain intent, and on return the toolbar subtitle reads "Last opened: Australia and Oceania". If the learner then rotates the device, today nothing survives and navIntent is null. Now onSaveInstanceState stores "Australia and Oceania", onCreate restores it, and the subtitle appears again after the action bar is set up.

The header comment also needs updating. It describes onCreate as finding buttons, adding listeners and then showing the up arrow, and it should mention the subtitle. Its statement that no handler writes Geography.selectedTopic stays true and stays in. The caller in worldGeographyPage starts this activity with a plain class intent. That does not change, and a fresh start from there still shows no subtitle, because savedInstanceState is null.

A test should check the following. Right after launch the action bar subtitle is null. After each of the seven buttons is clicked, the started intent names the expected class and carries no extras, and the subtitle reads "Last opened: " followed by that continent's name. After a recreate, the subtitle is restored from the saved state. After several clicks, only the last choice is shown and navIntent holds only the last intent.

@@ -1,7 +1,9 @@
 /*
  * Continent picker: seven buttons, each opening the page for one continent. onCreate inflates the
  * layout, installs the toolbar as the action bar, finds the buttons, gives each a listener and
- * then shows the up arrow. Unlike the topic menus, no handler writes Geography.selectedTopic; the
+ * then shows the up arrow along with the last continent opened from this screen as the toolbar
+ * subtitle. That name is kept in the saved instance state so it survives recreation. Unlike the
+ * topic menus, no handler writes Geography.selectedTopic; the
  * choice is carried only by which activity class the intent names. This page does not set
  * FLAG_SECURE, whereas AfricaPage, AntarcticaPage, AsiaPage, AustraliaAndOceaniaPage and
  * EuropePage mark their own windows secure.
@@ -34,9 +36,19 @@
      */
     public Intent navIntent;
 
+    private static final String KEY_LAST_CONTINENT = "lastContinent";
+
+    /**
+     * Display name of the continent most recently opened from this page, or null before any pick.
+     */
+    public String lastContinent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastContinent = savedInstanceState.getString(KEY_LAST_CONTINENT);
+        }
         setContentView(R.layout.activity_continents_page);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // use the toolbar as the action bar
@@ -59,8 +71,7 @@
 
                 // AfricaPage secures its window and loads its list itself without reading the
                 // intent, so nothing is passed along here.
-                navIntent = new Intent(ContinentsPage.this, AfricaPage.class);
-                startActivity(navIntent);
+                openContinent("Africa", AfricaPage.class);
             }
         });
         antarcticaButton.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                navIntent = new Intent(ContinentsPage.this, AntarcticaPage.class);
-                startActivity(navIntent);
+                openContinent("Antarctica", AntarcticaPage.class);
             }
         });
         asiaButton.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                navIntent = new Intent(ContinentsPage.this, AsiaPage.class);
-                startActivity(navIntent);
+                openContinent("Asia", AsiaPage.class);
             }
         });
         australiaAndOceaniaButton.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                navIntent = new Intent(ContinentsPage.this, AustraliaAndOceaniaPage.class);
-                startActivity(navIntent);
+                openContinent("Australia and Oceania", AustraliaAndOceaniaPage.class);
             }
         });
         northAmericaButton.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +105,7 @@
 
                 // NorthAmericaPage and SouthAmericaPage are reached the same way, with a plain
                 // class intent and no extras.
-                navIntent = new Intent(ContinentsPage.this, NorthAmericaPage.class);
-                startActivity(navIntent);
+                openContinent("North America", NorthAmericaPage.class);
             }
         });
         europeButton.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +113,7 @@
             @Override
             public void onClick(View v) {
 
-                navIntent = new Intent(ContinentsPage.this, EuropePage.class);
-                startActivity(navIntent);
+                openContinent("Europe", EuropePage.class);
             }
         });
         southAmericaButton.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +121,40 @@
             @Override
             public void onClick(View v) {
 
-                navIntent = new Intent(ContinentsPage.this, SouthAmericaPage.class);
-                startActivity(navIntent);
+                openContinent("South America", SouthAmericaPage.class);
             }
         });
         // Runs after the toolbar is set as the action bar, since the action bar only exists once setSupportActionBar
-        // has run.
+        // has run. The same holds for the subtitle showing the last continent opened.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showLastContinent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CONTINENT, lastContinent);
+    }
+
+    /**
+     * Remembers which continent was picked, shows it under the title and opens its page with a
+     * plain class intent.
+     */
+    private void openContinent(String continentName, Class<?> continentPage) {
+        lastContinent = continentName;
+        showLastContinent();
+        navIntent = new Intent(ContinentsPage.this, continentPage);
+        startActivity(navIntent);
+    }
+
+    /**
+     * Shows the last continent opened as the toolbar subtitle; leaves the toolbar as it is before
+     * any continent has been picked.
+     */
+    private void showLastContinent() {
+        if (lastContinent == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Last opened: " + lastContinent);
     }
 }
